Connecting ignores the configured timeout. The socket is opened with the blocking two-argument constructor, so an unreachable or black-holed host holds the caller until the operating system gives up. The deadline is checked only afterwards. Also, if stream setup fails after the socket exists, the client keeps a half-initialised socket and the next call fails with a NullPointerException.

Wanted:
- Each connect attempt, including retries and the keep-alive reconnect, waits only as long as the deadline allows.
- A failed setup leaves the client cleanly disconnected.
- Callers can set a connect timeout separate from the read timeout through setConnectTimeoutMillis. By default it follows the read timeout.
- A value of zero means no limit.

Today ensureConnected loops while _socket is null and calls new Socket(_host, _port) on each pass. That constructor resolves the host and connects in one step, with no timeout of its own. The only use of _timeoutMillis during connecting is a comparison against startTime once the constructor has returned, and again after the 100 ms sleep between retries. The deadline therefore only shapes the error message. It never limits how long a single attempt blocks.

Take the defaults, 30000 ms and three retries, against a host that drops SYN packets. The constructor waits for the platform's own connect timeout, which is usually well over 30 seconds. On many platforms it then probably fails with a ConnectException, so the catch block sleeps, increments tries and finds the deadline gone. The caller gets "Connection time-out after 30000 ms. Attempts: 1", but much later than 30 seconds. The same happens on the keep-alive resend path in doExecute, which calls ensureConnected again from inside the IOException handler.

There is a second defect in the same loop. _socket is assigned straight from the constructor, before setSoTimeout, getInputStream, getOutputStream and the Serializer and Deserializer are set up. If any of those throws, for example a SocketException from setSoTimeout on a socket the peer has already reset, the exception is not a ConnectException. It propagates with _socket non-null and _is, _os, _serializer and _deserializer still null. The first ensureConnected in doExecute sits outside any try, so nothing cleans up. On the next execute the loop is skipped because _socket is set, and sendRequest dereferences a null _serializer. A NullPointerException escapes. Only the finally block that sees sentRequest false then resets the state. A caller sees one bogus NPE that has nothing to do with the real fault.

The fix for the first problem is the unconnected constructor followed by Socket.connect with an InetSocketAddress and a timeout. Each attempt gets the time left until startTime plus the deadline, clamped to at least 1 ms. A timeout of 0 would mean "wait forever" to Socket.connect, and it must not happen by accident when the remaining time rounds down.

Resolution behaviour stays the same. An unresolvable name produces an unresolved InetSocketAddress, and connect then throws UnknownHostException, as the old constructor did. The address is built inside the loop, so each attempt resolves again, as now.

When Socket.connect runs out of time it throws SocketTimeoutException. I want that reported as the same kind of failure the code already reports, a plain IOException reading "Connection time-out after N ms", with the original exception as the cause. Converting it matters beyond the message. The IOException handler in doExecute refuses to resend when the exception is a SocketTimeoutException, because a read time-out means the server already has the call. A connect time-out on the reconnect path must not look like that. It is a different situation, and letting it through unchanged would blur the distinction the comment there relies on.

Initialising fully into a local first, then assigning the fields, fixes the half-set-up socket. Locals hold the socket, the buffered streams and the codec objects. The fields are assigned only at the end of the try, _socket last. A finally block closes the local socket whenever _socket does not end up pointing at it. That covers every failure path:
- a refused connect that will be retried,
- a connect time-out,
- the interrupted sleep,
- a connect that succeeds after the deadline, which today goes through closeAndCleanup,
- any failure in setSoTimeout or stream creation.

The fields are never touched until success, so there is nothing to null out. The check for a connect that finished late no longer needs closeAndCleanup; it just throws and the finally block closes the socket.

I considered keeping one timeout for both purposes. The field comment says _timeoutMillis is both the connect deadline and the read timeout, and that is a real limitation. A short connect timeout is often wanted to fail fast against a dead server, together with a long read timeout for slow calls. I add _connectTimeoutMillis, defaulting to -1, with setConnectTimeoutMillis and getConnectTimeoutMillis. A negative value means "follow getTimeoutMillis()", so existing callers see no change. ServerConnection calls setTimeoutMillis and reads getTimeoutMillis back for its own wrapper. That keeps working, and its connects stay bounded by the value it sets. A private getEffectiveConnectTimeout picks the value once per ensureConnected call, so a change in the middle of a retry loop cannot mix two deadlines.

Zero needs a decision. Socket semantics treat 0 as "no limit", and setSoTimeout(_timeoutMillis) already gives that meaning to a read timeout of 0. Under the present lines, a deadline of 0 behaves oddly. Any connect that takes a millisecond or more fails the `>` comparison against startTime plus zero, so a working server is reported as timed out, depending on timing. In the new lines a deadline of zero or less disables both the per-attempt limit and the two deadline comparisons. Each attempt then passes 0 to Socket.connect and waits as long as the operating system allows. I state this in the setter's javadoc.

I have also considered capping the 100 ms retry sleep to the remaining time. I leave it alone. The existing check after the sleep already turns an exceeded deadline into the "Attempts:" message, and the sleep is tiny compared with any practical deadline. That check now uses the effective connect timeout in both the comparison and the message, and is skipped when there is no deadline. With the default -1 the number printed is still _timeoutMillis, so the message text is unchanged. The rule that only ConnectException is retried also stays. A connect time-out is final, because it means the deadline is spent.

The comments need updating. The class header now says the lazy connect is bounded by the connect deadline. The _timeoutMillis comment says it serves as the connect deadline only when no separate one is set. The doExecute comment on the resend path notes that the reconnect is bounded the same way and reports a time-out as a plain IOException. The comment at the top of the loop gains the per-attempt bound and the zero case.

Two examples. First, the defaults against a black-holed host: today the call blocks for the platform's timeout and then reports a 30000 ms time-out. Afterwards Socket.connect gets about 30000 ms, throws SocketTimeoutException, and the caller receives "Connection time-out after 30000 ms" after roughly 30 seconds. Second, setTimeoutMillis(200) followed by a call to a slow method on a reachable local server: the connect completes in a few milliseconds, well inside 200, and the read then times out after 200 ms exactly as now. A read timeout is unaffected by this work.

Tests should pin down several things:
- A connect to a non-routable address with a connect timeout of, say, 300 ms fails with an IOException, not a SocketTimeoutException, within a small multiple of 300 ms.
- setConnectTimeoutMillis(-1) makes getTimeoutMillis govern connects again.
- Refused connects still rethrow ConnectException after four attempts by default.
- The existing echo, connection-reuse and slow-call tests in BinRpcTest pass unchanged, which shows the keep-alive path and the read timeout are intact.

@@ -1,7 +1,8 @@
 /*
  * Sends binary RPC calls over one reusable TCP socket and returns the decoded replies. Each
- * execute call runs doExecute, which opens the socket lazily in ensureConnected, writes the call
- * with the Serializer, and reads the reply with the Deserializer bound to the same streams. The
+ * execute call runs doExecute, which opens the socket lazily in ensureConnected, bounded by the
+ * connect deadline, writes the call with the Serializer, and reads the reply with the Deserializer
+ * bound to the same streams. The
  * socket, the streams and the two codec objects are shared state that closeAndCleanup nulls
  * together, so the next call reconnects. Every public entry point is synchronized, which keeps one
  * request and its reply on the wire at a time.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
@@ -28,9 +30,15 @@
 	private String	_host;
 	private int	_port;
 	/**
-	 * Used both as the overall connect deadline and as the socket read timeout.
+	 * The socket read timeout, and also the overall connect deadline unless a separate connect
+	 * timeout is set.
 	 */
 	private int	_timeoutMillis;
+	/**
+	 * Overall connect deadline in ms. A negative value makes connects follow _timeoutMillis, and
+	 * zero waits without limit.
+	 */
+	private int	_connectTimeoutMillis;
 	private boolean	_keepAlive;
 	/**
 	 * Extra attempts after a refused connection, so the default of 3 allows four connects.
@@ -51,6 +59,7 @@
 		_port = port;
 		_keepAlive = true;
 		_timeoutMillis = 30*1000;
+		_connectTimeoutMillis = -1;
 		_connectRetries = 3;
 	}
 	
@@ -70,6 +79,23 @@
 	
 	public void setTimeoutMillis(int timeoutMillis) {
 		_timeoutMillis = timeoutMillis;
+		}
+	
+	/**
+	 * Returns the connect timeout as set, which is negative while connects follow the read
+	 * timeout.
+	 */
+	public int getConnectTimeoutMillis() {
+		return _connectTimeoutMillis;
+		}
+	
+	/**
+	 * Sets the deadline for opening a connection, including all retries, separately from the read
+	 * timeout. A negative value (the default) makes connects follow getTimeoutMillis(), and zero
+	 * waits without limit.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		_connectTimeoutMillis = connectTimeoutMillis;
 		}
 	
 	public boolean isKeepAlive() {
@@ -107,7 +133,9 @@
 			// Any IOException from writing or from peeking at the reply lands here. With
 			// keep-alive the server may have closed the idle connection, so the request is resent
 			// once on a fresh socket, and a second failure propagates. A read time-out means the
-			// server has the call, so it is not resent.
+			// server has the call, so it is not resent. The reconnect is bounded by the connect
+			// deadline like the first connect, and a connect time-out arrives as a plain
+			// IOException, so it is never mistaken for a read time-out.
 			if (!_keepAlive || e instanceof SocketTimeoutException) {
 				throw e;
 				}
@@ -179,22 +207,44 @@
 	
 	private void ensureConnected() throws IOException {
 		int tries = 0;
+		int connectTimeout = getEffectiveConnectTimeout();
 		long startTime = System.currentTimeMillis();
 		// Only ConnectException is retried, after a 100 ms sleep, and other IOExceptions propagate
-		// at once. With the defaults, four refusals rethrow the last ConnectException.
+		// at once. With the defaults, four refusals rethrow the last ConnectException. Each attempt
+		// may only wait for what is left of the connect deadline, and a deadline of zero or less
+		// waits without limit.
 		while (_socket == null) {
+			int attemptTimeout = 0;
+			if (connectTimeout > 0) {
+				// Never pass 0 here by accident, since Socket.connect treats 0 as no limit.
+				attemptTimeout = (int)Math.max(1L, startTime + connectTimeout - System.currentTimeMillis());
+				}
+			// The connection is built in locals and only stored once every step has worked, so a
+			// failure half way leaves no half set up socket behind for the next call.
+			Socket socket = new Socket();
 			try {
-				_socket = new Socket(_host, _port);
+				socket.connect(new InetSocketAddress(_host, _port), attemptTimeout);
 				// A connect that succeeds after the deadline is closed and reported as a time-out.
-				if (System.currentTimeMillis() > startTime + _timeoutMillis) {
-					closeAndCleanup();
-					throw new IOException("Connection time-out after " + _timeoutMillis + " ms");
-					}
-				_socket.setSoTimeout(_timeoutMillis);
-				_is = new BufferedInputStream(_socket.getInputStream());
-				_os = new BufferedOutputStream(_socket.getOutputStream());
-				_serializer = new Serializer(_os);
-				_deserializer = new Deserializer(_is);
+				if (connectTimeout > 0 && System.currentTimeMillis() > startTime + connectTimeout) {
+					throw new IOException("Connection time-out after " + connectTimeout + " ms");
+					}
+				socket.setSoTimeout(_timeoutMillis);
+				InputStream is = new BufferedInputStream(socket.getInputStream());
+				OutputStream os = new BufferedOutputStream(socket.getOutputStream());
+				Serializer serializer = new Serializer(os);
+				Deserializer deserializer = new Deserializer(is);
+				_is = is;
+				_os = os;
+				_serializer = serializer;
+				_deserializer = deserializer;
+				_socket = socket;
+				}
+			catch (SocketTimeoutException e) {
+				// The connect itself ran out of time, so the deadline has passed. Report it as a
+				// plain IOException, not as a read time-out.
+				IOException timeout = new IOException("Connection time-out after " + connectTimeout + " ms");
+				timeout.initCause(e);
+				throw timeout;
 				}
 			catch (ConnectException e) {
 				if (tries < _connectRetries) {
@@ -208,8 +258,8 @@
 						throw e;
 						}
 					tries++;
-					if (System.currentTimeMillis() > startTime + _timeoutMillis) {
-						throw new IOException("Connection time-out after " + _timeoutMillis + " ms. Attempts: " + tries);
+					if (connectTimeout > 0 && System.currentTimeMillis() > startTime + connectTimeout) {
+						throw new IOException("Connection time-out after " + connectTimeout + " ms. Attempts: " + tries);
 						}
 					}
 					//Else rethrow exception. We have exhausted our retries.
@@ -217,7 +267,21 @@
 					throw e;
 					}
 				}
-			}
+			finally {
+				// Anything but a fully set up connection is closed here, on every failure path.
+				if (_socket != socket) {
+					IOUtils.closeQuietly(socket);
+					}
+				}
+			}
+		}
+	
+	/**
+	 * The deadline for opening a connection: the separate connect timeout when one is set, and
+	 * otherwise the read timeout.
+	 */
+	private int getEffectiveConnectTimeout() {
+		return (_connectTimeoutMillis >= 0) ? _connectTimeoutMillis : _timeoutMillis;
 		}
 	
 	private void closeAndCleanup() {
